The image picker for a mail type always opens as a plain grid with nothing marked, even when the type being edited (or the "X" draft) already has an image saved. Users cannot see which picture is current, and when the grid is long the current picture may lie off screen, so they easily replace it by accident or pick the same one again. The picker should show the already stored image as the chosen cell and scroll it into view when it opens. If nothing usable is stored, the picker should open exactly as today. Tapping a cell must still save and close as before.

Today the screen builds the grid from an ImageIcon adapter, hooks up a click listener and does nothing else with the grid. The only time the preferences are touched is inside onItemClick. There it opens "mail_type", reads the edit type with a fallback of "X", writes the tapped item id as a decimal string under img_ plus that type, commits and finishes. Nothing reads img_ back on this screen, so the grid has no idea what is currently stored and cannot show it.

That is the whole gap. The data the screen needs is already in the same preferences file under the same key it writes. The answer to "which image is current" is the cell whose adapter item id equals the number stored under img_ plus the edit type. No new storage is needed and nothing Create reads changes shape.

The edit type lookup is the part that has to stay exactly in step between reading and writing. If the highlight read img_2 while the tap wrote img_X, the screen would show one thing and overwrite another. So I pull the lookup into one helper, currentEditType, which returns pref_type.getString(pre_edit_type, DRAFT_TYPE). Both the save and the new read go through it. The "X" literal becomes a named constant, DRAFT_TYPE, with the same value. Stored keys stay byte for byte the same.

For the same reason I move the save itself into storeImage(long id). The listener body shrinks to storeImage(id) followed by onClick_imageview(view). The putString call still writes Long.toString(id), still under img_ plus the same type, and still uses commit rather than apply, so the value lands before finish. I carry the existing comments along with it, since they still describe the stored format and the synchronous write correctly.

Reading the stored value back needs care, because the preference is a string that this screen does not exclusively control. It could be missing, empty, or something other than digits. The comment on the save already says Create only acts on values that are all digits. I mirror that rule in parseImageId. Null or empty gives -1. Any character outside '0' to '9' gives -1. Otherwise the value goes through Long.parseLong, and a NumberFormatException, which can only come from overflow at that point, also gives -1. I compare chars against '0' and '9' rather than use Character.isDigit, because isDigit accepts non-ASCII digits that the rest of the program probably would not treat as an image id.

findStoredPosition then walks the adapter from position 0 to getCount() - 1 and returns the first position whose getItemId equals the parsed id, or -1 if none matches. A linear scan is fine here. The grid is a fixed set of bundled pictures, and the scan runs once when the screen opens. I take the adapter back from mGrid.getAdapter() instead of keeping a second reference to the ImageIcon instance, so the grid and the scan always agree. A null check on the adapter costs one line and keeps the helper safe if it is ever called before setAdapter.

To show the choice I set the grid to GridView.CHOICE_MODE_SINGLE right after setAdapter. Only one image can belong to a mail type, so a single checked cell is the natural model. After the listener is set, showChecked(findStoredPosition()) runs at the end of onCreate. For a non-negative position it calls setItemChecked(position, true) and setSelection(position). setSelection brings the cell into view, so a stored image far down the grid is not hidden. For -1 it returns without touching the grid, which leaves the grid exactly as it is today.

I considered the tap itself. In single choice mode the grid marks the tapped cell checked before onItemClick runs. The screen then finishes at once, so that brief state does not matter. Selection and saving stay tied to a tap as before; merely opening the screen never writes anything.

I also considered saving the checked position in onSaveInstanceState for rotation. It buys nothing here. The screen closes on the first tap, so the only checked position it could ever hold is the one derived from preferences. Reading preferences again in onCreate after a rotation gives the same answer. The grid's own scroll state is restored by the framework as usual.

Whether the checked cell looks different depends on the views ImageIcon hands out. In single choice mode the grid sets the activated state on checked children. A cell whose background reacts to that state shows the highlight; otherwise the cell is still scrolled into view and reported as checked. That adapter probably needs a state-aware background to make the mark visible, and I still have to check that separately. This screen's side of the contract is complete either way.

Take an example. Say edit_type is "2" and img_2 holds "7", and the adapter gives item id 7 at position 3. At present the grid opens unmarked, scrolled to the top. Under the new lines, parseImageId("7") gives 7, the scan stops at position 3, and setItemChecked(3, true) plus setSelection(3) mark and reveal it. A tap on position 5 with id 9 still writes "9" under img_2 and closes. Now say no edit is in progress and img_X holds "abc" or nothing at all. Today that also gives an unmarked grid. Under the new lines parseImageId returns -1, findStoredPosition returns -1 without scanning, showChecked returns early, and the screen behaves exactly as it does now. The same happens for a stored number that no cell carries, for instance an id from a picture that is no longer in the grid.

Callers do not notice any difference in how they start the screen. WidgetEdit still launches it by class name with no extras. The Robolectric test still builds it with setup(), which runs onCreate, so the new scan runs against the real adapter there as well. Nothing in the ad handling changes, and onResume, onPause and onDestroy stay as they are. The class comment at the top gets one more sentence saying that the stored image is shown as chosen on opening, so it stays accurate.

A test should pin three things. First, with img_X set to the item id of some position, getCheckedItemPosition() on the grid reports that position after setup(). Second, with img_ plus the type set to a non-numeric or unknown value, no position is checked. Third, a click on a cell still writes that cell's id as a digit string under the same key and finishes the activity, for both the "X" draft and an explicit edit type. That third check guards the refactoring of the save path, which is the one piece of existing behaviour the work touches.

@@ -2,7 +2,8 @@
  * Shows a grid of images from an ImageIcon adapter above which a banner ad is placed; tapping one
  * stores its item id as the image of the mail type being edited, or of the "X" draft, in the
  * "mail_type" preferences and closes the screen. Create later reads that value back as a resource
- * ID.
+ * ID. On opening, the image already stored for that type is marked as chosen and scrolled into
+ * view, so the user sees which picture a tap would replace.
  */
 package quick.mail;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +53,9 @@
 	String pre_edit_type = "edit_type";
 	String pre_edit_no = "edit_no";
 
+	/** Draft slot used when no edit is in progress; Create copies it to a new index later. */
+	private static final String DRAFT_TYPE = "X";
+
 	/* アクティビティが構築された時に呼び出される*/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,28 +86,18 @@
 		mGrid = (GridView)findViewById(R.id.gridView1);
 		// ImageIcon supplies the cells; its item ids are the values the click handler saves.
 		mGrid.setAdapter(new ImageIcon(this));
+		// Only one image can belong to a mail type, so the grid keeps a single checked cell.
+		mGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		mGrid.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				/** Shared-Preferences 定義 **/
-				SharedPreferences pref_type = getSharedPreferences(pre_mail_type, MODE_PRIVATE);
-
-				// With no edit in progress the key falls back to "X", the draft slot Create copies
-				// to a new index when the user confirms.
-				String edit_type = pref_type.getString(pre_edit_type, "X");
-
-				/** Shared-Preferences にデータ保存 **/
-				SharedPreferences.Editor editor_type = pref_type.edit();
-				// Example: item id 7 is saved as "7" under img_X or img_2; Create.onResume sees
-				// only digits and passes 7 to setImageResource.
-				editor_type.putString(img_ + edit_type, Long.toString(id));
-				// commit writes synchronously, so the choice is saved before finish closes the
-				// screen.
-				editor_type.commit();
-				
+				storeImage(id);
 				onClick_imageview(view);
 			}
 		});
+
+		/** 現在の画像を選択状態にする **/
+		showChecked(findStoredPosition());
 	}
 	
 
@@ -132,6 +127,76 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the key of the mail type whose image is being chosen: the type under edit, or the
+	 * "X" draft when no edit is in progress. Reading and saving both use it, so the image shown
+	 * as chosen is always the one a tap will overwrite.
+	 */
+	private String currentEditType(SharedPreferences pref_type) {
+		return pref_type.getString(pre_edit_type, DRAFT_TYPE);
+	}
+
+	/** Shared-Preferences にデータ保存 **/
+	private void storeImage(long id) {
+		SharedPreferences pref_type = getSharedPreferences(pre_mail_type, MODE_PRIVATE);
+		SharedPreferences.Editor editor_type = pref_type.edit();
+		// Example: item id 7 is saved as "7" under img_X or img_2; Create.onResume sees
+		// only digits and passes 7 to setImageResource.
+		editor_type.putString(img_ + currentEditType(pref_type), Long.toString(id));
+		// commit writes synchronously, so the choice is saved before finish closes the
+		// screen.
+		editor_type.commit();
+	}
+
+	/**
+	 * Returns the grid position whose item id matches the image stored for the current type, or
+	 * -1 when nothing usable is stored or no cell carries that id.
+	 */
+	private int findStoredPosition() {
+		SharedPreferences pref_type = getSharedPreferences(pre_mail_type, MODE_PRIVATE);
+		long storedId = parseImageId(pref_type.getString(img_ + currentEditType(pref_type), null));
+		if (storedId < 0) {
+			return -1;
+		}
+		ListAdapter adapter = mGrid.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == storedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Only values made of the digits 0-9 are image ids; anything else gives -1. */
+	private long parseImageId(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 現在の画像を選択状態にして表示範囲に入れる **/
+	private void showChecked(int position) {
+		if (position < 0) {
+			return;
+		}
+		mGrid.setItemChecked(position, true);
+		mGrid.setSelection(position);
+	}
+
 	/* 終了 */
 	public void onClick_imageview(View view){
 		finish();
